The photo options sheet tells its owner which action was tapped, but says nothing when the user backs out. A screen that opens it cannot tell "still deciding" from "changed their mind", so it has no moment at which to undo whatever it prepared for the picture. Let a screen opt in to hearing that the sheet was cancelled, whether by the cancel button, the back key or a tap outside. Picking an action must not count as cancelling, nor should the sheet going away for other reasons. Screens that do not opt in must compile and behave as they do now.

The sheet has four buttons but only three outcomes. In `onClick`, the take-video, take-photo and select-album ids each have a case that calls the matching method on `callback`, and then everything falls through to `dismiss()`. The cancel id has no case at all, and the comment above the switch says as much: the button reaches `dismiss` without calling the callback. `TakePhotoCallback` ends with `onSelectAlbum`, so there is no method through which a host could be told either.

The cancel button is only half of the gap. A dialog can also be cancelled with the back key or by touching outside it, and the platform delivers that to a dialog fragment through `onCancel(DialogInterface)`. Nothing between `onClick` and `onCreateDialog` overrides it, so that route is silent too. If I handled only the button, a host would be told about some cancellations and not others, which is worse to build on than no signal. Both routes have to end in the same notification.

The obvious place for the new method is `TakePhotoCallback` itself, but that breaks every implementer. `FeedbackActivity`, `ScoreActivity`, `ScoreSaveResultActivity` and `PaperScoreCardFragment` all implement it, and each would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A second interface that extends the first sidesteps the question: a host that cares declares `TakePhotoCancelCallback` instead and adds `onTakePhotoCancelled`, and the others stay as they are.

Extending the existing interface also means I need no second field and no new parameter on `newInstance`. An object of the richer type is still a `TakePhotoCallback`, so it can travel through `callback` by whatever path it gets there today. At the moment of cancelling I test `callback instanceof TakePhotoCancelCallback` and call the method if it holds. A separate public listener field would work, but then the owner would have two things to set and keep in step, and one object could receive choices while another received cancellations.

I considered `onDismiss` as a single hook for everything and rejected it. It runs whenever the dialog closes, so it would fire after a tap on take photo as well, and probably when the dialog is torn down with its activity. I would then need a flag to separate a choice from a cancellation and another rule for teardown. `onCancel` already carries the right meaning: the platform calls it for a user cancellation and not for a plain `dismiss()`. A rotation, for example, should not reach the host as a cancellation.

That same distinction decides how the button is handled. `dismiss()` does not lead to `onCancel`, so the button needs its own case in `onClick`, which calls a small private `notifyCancelled()` before the switch ends. The `onCancel` override calls the same helper after `super.onCancel(dialog)`. Because the two routes do not overlap, a single tap on the button gives one notification, not two. The order also matches the other buttons: the host is called first, then the sheet is dismissed.

Take a host that implements only `TakePhotoCallback` and a user who taps `btn_cancel`. Today no case matches, no method runs and the sheet closes. With the new case, `notifyCancelled()` runs, the `instanceof` test is false, and the sheet closes with nothing called, so the result is identical. If the host implements `TakePhotoCancelCallback`, the same tap calls `onTakePhotoCancelled()` once and then closes. A back press with that host is silent today and gives one call under the new override.

Now take the same opted-in host and a tap on `btn_select_album`. Both before and after, `onSelectAlbum()` is called once and `dismiss()` follows; `onTakePhotoCancelled()` is not called. When `callback` is null, the three action cases already guard against it, and the cancel route needs no extra guard because `instanceof` is false for null.

The comments have to move with the behaviour. The line at the top of `onClick` becomes false for an opted-in host, so it needs rewording, and the summary at the head of the file should mention that cancelling can be reported. The only new import is `android.content.DialogInterface`, for the parameter of the override. I should still check that the parent class does not do something of its own in `onCancel`; calling super keeps it working if it does.

A test should use a recording host of the richer type and pin down four things: the cancel button gives exactly one cancellation and no action, cancelling the dialog itself gives exactly one, each of the three actions gives its own call and no cancellation, and a plain `dismiss()` gives nothing. A second host that implements only `TakePhotoCallback` should go through both cancel routes without any call or exception, since that is what the existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored sheet of up to three actions (take video, take photo, choose from album)
  * plus cancel, forwards the tapped action to a `TakePhotoCallback`, and closes after any tap.
+ * A callback that also implements `TakePhotoCancelCallback` is told when the user backs out
+ * through the cancel button, the back key or a tap outside the sheet.
  * `newInstance` chooses which options appear, and photo is always on. `onCreateView` hides the
  * unwanted buttons and puts the visible ones into first, second and third slots in screen order
  * (video, photo, album). It then picks rounded backgrounds and dividers from how many slots are
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
 		public void onSelectAlbum();
 	}
 	
+	/**
+	 * Optional extension for hosts that need to know that the user closed the sheet without
+	 * choosing an action. Pass it wherever a `TakePhotoCallback` is accepted. Hosts that
+	 * implement only `TakePhotoCallback` are not told about cancellation.
+	 */
+	public static interface TakePhotoCancelCallback extends TakePhotoCallback {
+		/**
+		 * Called for the cancel button, the back key and a tap outside the sheet. It is not
+		 * called after one of the three actions, or when the sheet is merely dismissed.
+		 */
+		public void onTakePhotoCancelled();
+	}
+	
 	public TakePhotoDialog() {
 		super();
 	}
@@ -89,7 +105,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The cancel button matches no case and reaches `dismiss` without calling the callback.
+		// Every tap reaches `dismiss`. The cancel button picks no action and is reported only to
+		// a callback that asks for it.
 		switch(v.getId()) {
 		case R.id.btn_take_video:
 			if (callback != null) {
@@ -106,8 +123,31 @@
 				callback.onSelectAlbum();
 			}
 			break;
+		case R.id.btn_cancel:
+			notifyCancelled();
+			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * The back key and taps outside the sheet arrive here. The cancel button does not, because
+	 * `dismiss` closes the dialog without cancelling it, so `onClick` reports that tap itself.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the callback that no action was chosen, if it implements
+	 * `TakePhotoCancelCallback`. Does nothing for a plain or missing callback.
+	 */
+	private void notifyCancelled() {
+		if (callback instanceof TakePhotoCancelCallback) {
+			((TakePhotoCancelCallback) callback).onTakePhotoCancelled();
+		}
 	}
 
 	@Override
